The progress box appears the moment show is called, so a task that ends almost at once makes a dark box flash up and vanish, which reads as a glitch. Callers should be able to ask for a wait in milliseconds through a chainable setShowDelay. A task dismissed within that wait never brings up the box; a longer one gets it when the wait ends. During the wait isShowing should already answer true, so that code which asks before dismissing still works. If the host activity has ended meanwhile, nothing appears. HUDs without a delay must behave as today.

At present show does all its work synchronously. It builds the dialog if mDialog is null, and then, if the dialog is not already showing, calls mDialog.show() before returning. dismiss is just as immediate: if isShowing says yes, the dialog goes away. Nothing in between takes account of how long the task actually runs, so the box is on screen for exactly as long as the work lasts, however short that is.

For a sync or a slow save that is right. For a query that finishes in a tenth of a second it is not: the window comes up, steals attention and is gone before the label can be read. The caller cannot know beforehand which case it has, because that depends on data size and device. The HUD is the one object that sees both the show and the dismiss, so the decision to hold back belongs here rather than in each activity or fragment.

I want the wait to be opt-in, with zero meaning today's path. While the box is up it keeps the user from touching the screen underneath, and some callers probably rely on that to stop a second tap on a save button. Holding back by default would quietly open a gap for them. So mShowDelay starts at 0, and show only defers when it is greater than 0; a negative value therefore acts like zero without special treatment.

The other cure for flicker is a minimum visible time, where dismiss lingers until the box has been up long enough. I reject that here. It would make dismiss asynchronous, and a caller that dismisses and then finishes its activity would leave a window attached to a dead host. Delaying the start has no such cost: dismiss still takes effect before it returns, whether it cancels a wait or closes a dialog.

The delicate part is isShowing. Today it is true only when the dialog exists and is on screen. If it stayed so, it would answer false during the wait, and a caller that guards its dismiss with an isShowing check, as some in this program probably do, would skip the dismiss. The posted show would then fire after the task had ended, with nobody left to take the box down. So isShowing has to count a pending show as showing, and dismiss has to cancel the pending show when there is one.

That also settles repeated calls. show can begin with isShowing and return at once when it is true, which covers both the visible dialog and the running wait. The existing rule that a second show neither stacks dialogs nor rebinds the texts is kept, and a second call does not push the appearance further away. The flag is cleared before the dialog is put up, and it is only set when nothing is showing, so waiting and visible never overlap and dismiss needs to handle just one of them.

Take a delay of 300, a show at time 0 and a dismiss at 120. Under the present lines there is no delay to set, so the box is up from 0 to 120. Under the new ones show sets mShowPending and posts the runnable; at 120 isShowing returns true, dismiss clears the flag and removes the callback, and no dialog is ever built if this was the first use. With a dismiss at 2000 instead, the box appears at roughly 300 and goes at 2000. With the delay left at 0, show goes straight to showNow and the box is up from 0, exactly as now.

For the timer I use a Handler on the main looper explicitly. The Handler is a field, so it is created with the HUD, and a plain Handler would fail when a HUD is constructed on a thread that has no looper, something which construction alone does not require today. Posting to the main looper also means the delayed dialog is built on the thread where its views belong. The pending flag needs no locking, provided callers use the HUD from the main thread, as they should for any dialog.

Deferring brings in one new hazard: the activity may be gone by the time the runnable fires. Calling show on a dialog whose activity has been destroyed throws a bad token exception, and a task abandoned by the user could lead there. The runnable therefore checks the host first and stays quiet when it is finishing or destroyed. isDestroyed only exists from API 17, so it sits behind a version check. When the context is not an activity there is nothing to ask, and the show goes ahead as it would without a delay. The immediate path does not get this check, because its behaviour is meant to stay untouched.

Labels need no new logic. setLabel stores the text and binds it if the view exists, and the binding of mLabel and mDetailsLabel happens when the views are built. A caller that updates a remaining count during the wait simply changes the stored text, and the box comes up with the latest one. On a HUD that has appeared before, the views already exist, so the text goes into them even while the dialog is hidden.

Some comments tie building the views to the call of show, and that stops being accurate once the building can happen later. The remark in setLabel and the one on mDialog should speak of the box first appearing, and the header comment should say what a delay changes. The dialog building itself can stay as it is, moved under a private showNow that both the immediate and the deferred path use, so there is still only one place that creates the dialog.

A test should pin down the timing with a controllable main looper: a dismiss inside the wait leaves no dialog even after the delay has passed, a wait that runs out shows exactly one dialog, and isShowing is true right after show in both modes. It should also cover two shows within one wait, a fresh show after a cancelled wait, which must wait its full time again, a label changed during the wait, and an activity finished before the delay ends, where nothing is shown and isShowing falls back to false.

@@ -2,12 +2,17 @@
  * Wraps a lazily created Dialog. The setters store the label texts and, once the dialog exists,
  * also push them into its views. show builds the dialog on its first call and reuses it
  * afterwards. isShowing and dismiss work on a HUD that was never shown, returning false and doing
- * nothing.
+ * nothing. With a show delay set, show only starts a wait: the dialog is built and shown when the
+ * wait ends, unless dismiss comes first. isShowing is true during the wait as well.
  */
 package com.fenrania.road.ui.view.kprogresshud;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -28,8 +33,23 @@
     private Style mStyle = Style.SPIN_INDETERMINATE;
     private String mLabel;
     private String mDetailsLabel;
+    private long mShowDelay;
     /**
-     * Null until the first show; every later show reuses the same dialog and views.
+     * True from a delayed show until its wait ends or dismiss cancels it.
+     */
+    private boolean mShowPending;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDelayedShow = new Runnable() {
+        @Override
+        public void run() {
+            mShowPending = false;
+            if (!isHostGone()) {
+                showNow();
+            }
+        }
+    };
+    /**
+     * Null until the box first appears; every later show reuses the same dialog and views.
      */
     private Dialog mDialog;
     private TextView tvLabel;
@@ -50,8 +70,8 @@
 
     public KProgressHUD setLabel(String label) {
         mLabel = label;
-        // Before show, tvLabel is null and bindText returns at once; the stored mLabel is applied
-        // when show builds the views.
+        // Until the box first appears, tvLabel is null and bindText returns at once; the stored
+        // mLabel is applied when the views are built.
         bindText(tvLabel, mLabel);
         return this;
     }
@@ -63,6 +83,15 @@
     }
 
     /**
+     * Makes show wait this many milliseconds before the box appears; a dismiss within the wait
+     * keeps it away. Zero, the default, shows it at once. Applies from the next show.
+     */
+    public KProgressHUD setShowDelay(long delayMillis) {
+        mShowDelay = delayMillis;
+        return this;
+    }
+
+    /**
      * Changes the label while the HUD is shown (progress of a running task).
      */
     public void updateLabel(String label) {
@@ -70,6 +99,20 @@
     }
 
     public KProgressHUD show() {
+        // A second show neither stacks dialogs nor rebinds the texts, nor does it restart a wait.
+        if (isShowing()) {
+            return this;
+        }
+        if (mShowDelay > 0) {
+            mShowPending = true;
+            mHandler.postDelayed(mDelayedShow, mShowDelay);
+        } else {
+            showNow();
+        }
+        return this;
+    }
+
+    private void showNow() {
         if (mDialog == null) {
             mDialog = new Dialog(mContext, R.style.KProgressHUDDialog);
             mDialog.setContentView(R.layout.kprogresshud);
@@ -80,19 +123,30 @@
             bindText(tvLabel, mLabel);
             bindText(tvDetails, mDetailsLabel);
         }
-        // A second show neither stacks dialogs nor rebinds the texts.
-        if (!mDialog.isShowing()) {
-            mDialog.show();
-        }
-        return this;
+        mDialog.show();
     }
 
+    /**
+     * Whether the activity ended during the wait; showing a dialog on it would then crash.
+     */
+    private boolean isHostGone() {
+        Activity host = mContext instanceof Activity ? (Activity) mContext : null;
+        return host != null && (host.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && host.isDestroyed()));
+    }
+
+    /**
+     * True also while a delayed show waits, so that callers who ask before they dismiss cancel it.
+     */
     public boolean isShowing() {
-        return mDialog != null && mDialog.isShowing();
+        return mShowPending || (mDialog != null && mDialog.isShowing());
     }
 
     public void dismiss() {
-        if (isShowing()) {
+        if (mShowPending) {
+            mShowPending = false;
+            mHandler.removeCallbacks(mDelayedShow);
+        } else if (isShowing()) {
             mDialog.dismiss();
         }
     }
